Several calls in the server interface take long runs of same-typed String arguments. Examples are the fifty-five-field order saves, the eleven-field coupon and patient calls, the nine-field share calls, the fourteen-field doctor search and the address and order-status updates. Their own comments warn that a value shifted by one position still compiles and is posted under the wrong field name, and callers must pass null in every unused slot. Callers need a way to send these same requests with each value named by its form field, so a misplaced argument is no longer possible. The positional calls must keep working as they do today.

The interface maps each server endpoint to one Retrofit method, and every form field is a separate `@Field` String parameter. For short calls that is harmless. For the wide ones the comments already describe the hazard. saveSubscribeOrder and saveOrder take fifty-five Strings in a fixed order. updateUserInfo takes ten, with nickName next to realName. getCouponList and getCoupons take eleven, most of them optional filters. updatePatient takes eleven with patientId near the end. The three share calls each take nine. searchMatchDoctor takes fourteen. updateOrderStatus and updateCheckupOrderStatus put orderId and userId in opposite orders. The compiler cannot tell one String from another, so any of these can post a value under a neighbour's field name.

The second awkwardness is optional fields. With `@Field`, a null argument is dropped from the form, so a caller that only wants userId, page and pageSize from getCouponList still writes eight nulls and has to keep count of them. The same holds for the picture, voice and reserved slots of the order saves.

What I want is a second entry point for each of these endpoints that takes the fields keyed by name. Retrofit supports this directly with `@FieldMap` on a `Map<String, String>` under `@FormUrlEncoded`. It posts each entry as a form field with the same URL encoding `@Field` uses, because `encoded` defaults to false. The path, the HTTP method, the content type and the parsed reply type stay identical, so the server sees the same kind of form it sees today. Nothing about the protocol changes.

I considered replacing the positional methods outright, but that would break the network-package code that calls them today. AppClient builds the interface with `create(ApiService.class)`, and its wrappers very probably call the positional methods. So each wide call gets a twin with the same name plus a Form suffix: updateUserInfoForm, getCouponListForm, getCouponsForm, addAddressForm, updateAddressForm, updatePatientForm, updateOrderStatusForm, updateCheckupOrderStatusForm, addShareRecordForm, getShareInfoForm, getShareDialogInfoForm, saveSubscribeOrderForm, saveOrderForm and searchMatchDoctorForm. Retrofit allows two methods to carry the same `@POST` path, so each twin reuses the exact path string of its positional partner.

I also looked at two other shapes. A `@Body` request object would need a converter and would almost certainly switch the body to JSON, which is a protocol change the server may not accept. A `@QueryMap` would move the fields into the URL. Both are wrong for endpoints that expect form-encoded POSTs. A dedicated builder type per endpoint would give compile-time field names, but it means fifty-odd setters and new types outside this file. The map keeps the change inside the interface and uses only what Retrofit already offers.

The main edge case is null. `@Field` silently drops a null value. `@FieldMap` rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, so nothing is sent and the Observable fails instead. The rule for callers is therefore to omit a key rather than map it to null. The header and most of the new comments state this, and the saveSubscribeOrderForm comment states it specifically for the picture, voice and reserved fields the positional comment mentions. An empty string is still posted as an empty field, just as with `@Field`.

Ordering is the other subtlety. A positional call posts fields in parameter order. A map posts them in its iteration order. Form fields are read by name, so order should not matter to the server, but a LinkedHashMap filled in the positional order reproduces the positional body exactly. I say that in the header and on saveSubscribeOrderForm, where the body is longest. A HashMap gives an arbitrary order.

A concrete case is getCouponList. Today the caller passes "7", "1", "10" followed by eight nulls, and the body is userId=7&page=1&pageSize=10. With getCouponListForm and a LinkedHashMap holding userId→7, page→1 and pageSize→10, the body is the same userId=7&page=1&pageSize=10, posted to api/getCouponList and parsed into CouponsData. If the caller instead puts orderId→null into that map, no request goes out and the subscriber gets the IllegalArgumentException.

A second case is updateUserInfo with the realName value accidentally passed in the nickName slot. Today the server receives nickName=<real name>, and nothing flags it. With updateUserInfoForm the value goes wherever its key says, so the only way to misfile it is to spell the key wrong. That mistake is visible at the call site as the wrong literal, not hidden in an argument count.

The trade-off is that keys are strings and are not checked at compile time. A misspelled key posts an unknown field and drops the intended one. To limit this, each comment points to the positional method whose `@Field` names are the authoritative spelling, for example "userId through reserved13" for the order saves. Callers will probably want constants for the keys, but those belong with the callers, not in this interface.

Every new method returns rx.Observable, like its neighbours, so the call adapter that already serves the positional calls serves the twins. loginByThirdParty keeps its io.reactivex.Observable and is not touched. Several comments need updating. The header says "Every parameter is a String", which stops being true once a parameter is a Map, so it becomes "Every field value is a String" and gains a sentence about the Form twins. The saveSubscribeOrder comment gains a pointer to its twin. The remaining positional comments stay accurate, including "Same nine fields as addShareRecord" and "unlike the nine-field share calls above", since the twins carry the same nine names. The only new imports are `java.util.Map` and `retrofit2.http.FieldMap`.

A test against a mock server should pin down five things. First, each Form twin hits the same path as its partner. Second, a LinkedHashMap built in positional order yields a byte-identical body to the positional call with the same values, including the nulls-dropped case. Third, a null value in the map fails the Observable without any request reaching the server. Fourth, an empty-string value is posted as an empty field. Fifth, the reply parses into the same type as the partner, with BaseBean for updateCheckupOrderStatusForm and SaveSubcribeData for saveSubscribeOrderForm.

@@ -2,9 +2,14 @@
  * Declares the app's server calls as a Retrofit interface: Retrofit turns each method into an HTTP
  * request from its annotations, and each returns an Observable that emits the parsed response
  * type. Most methods return rx.Observable, but loginByThirdParty returns io.reactivex.Observable,
- * so the Retrofit instance needs call adapters for both. Every parameter is a String posted as
- * given, so the caller formats numbers, flags and coordinates. The interface is package-private,
- * so only code in the network package can create or call it.
+ * so the Retrofit instance needs call adapters for both. Every field value is a String posted as
+ * given, so the caller formats numbers, flags and coordinates. The calls with the longest runs of
+ * same-typed fields also come with a twin whose name ends in Form: it posts to the same path and
+ * parses the same reply, but takes the fields as a map keyed by field name, so a value cannot land
+ * under a neighbour's name by position. Such a map must hold no null key or value; a field to be
+ * left out is omitted from the map, and a LinkedHashMap filled in the positional order posts the
+ * same body as the positional call. The interface is package-private, so only code in the network
+ * package can create or call it.
  */
 package com.sylevo.cp365.network;
 
@@ -64,8 +69,11 @@
 import com.sylevo.cp365.caibodata.VisitDoorIndexData;
 import com.sylevo.cp365.caibodata.exclution.MessageData;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -222,6 +230,18 @@
                                         @Field("idCardNo") String idCardNo, @Field("sex") String sex, @Field("headPicUrl") String headPicUrl,
                                         @Field("birthday") String birthday, @Field("mobile") String mobile, @Field("email") String email,
                                         @Field("address") String address);
+
+    /**
+     * Posts the same ten fields as updateUserInfo to the same path, keyed by name instead of by
+     * position, so a real name can never end up under nickName. Keys are spelled exactly as the
+     * field names of updateUserInfo, from userId to address. Retrofit rejects a null key or value,
+     * and the request then fails before anything is sent, so a field to be left out of the form is
+     * omitted from the map rather than mapped to null; an empty string is still posted as an empty
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("api/updateUserInfo")
+    Observable<BaseData> updateUserInfoForm(@FieldMap Map<String, String> fields);
 
     @Multipart
     @POST("api/uploadPic")
@@ -269,6 +289,23 @@
                                        @Field("orderId") String orderId, @Field("amount") String amount);
 
     /**
+     * The eleven getCouponList fields keyed by name, posted to the same path; filters the caller
+     * does not use are simply left out of the map, whereas getCouponList needs a null in each
+     * unused position. A null key or value makes the request fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/getCouponList")
+    Observable<CouponsData> getCouponListForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * The name-keyed twin of getCoupons, taking the same keys as getCouponListForm and posting to
+     * getCoupons' own path; the reply is the same CouponsData.
+     */
+    @FormUrlEncoded
+    @POST("api/getCoupons")
+    Observable<CouponsData> getCouponsForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Paging comes after type; the second page of ten is passed as the strings 2 and 10.
      */
     @FormUrlEncoded
@@ -306,6 +343,22 @@
     Observable<BaseData> updateAddress(@Field("addressId") String addressId, @Field("userId") String userId, @Field("address") String address,
                                        @Field("doorplate") String doorplate, @Field("userName") String userName,
                                        @Field("gender") String gender, @Field("phone") String phone);
+
+    /**
+     * The six addAddress fields keyed by name and posted to the same path; a null key or value
+     * makes the request fail before it is sent, so an unused field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("api/addAddress")
+    Observable<BaseData> addAddressForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * The updateAddress fields keyed by name, so addressId and userId, which the positional form
+     * takes first and second, cannot be swapped unnoticed; posted to the same path.
+     */
+    @FormUrlEncoded
+    @POST("api/updateAddress")
+    Observable<BaseData> updateAddressForm(@FieldMap Map<String, String> fields);
 
     /**
      * addressId comes before userId; as both are Strings, the compiler cannot catch them swapped.
@@ -352,6 +405,15 @@
                                        @Field("patientId") String patientId, @Field("isDefault") String isDefault);
 
     /**
+     * The eleven updatePatient fields keyed by name, posted to the same path, so patientId and
+     * isDefault are named rather than counted from the end of a long argument list. Fields left
+     * out of the map are not posted; a null key or value makes the request fail before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/updatePatient")
+    Observable<BaseData> updatePatientForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Six fields with sex, age and relationship before realName, and no patientId.
      */
     @FormUrlEncoded
@@ -529,6 +591,22 @@
     @POST("api/updateCheckupOrderStatus")
     Observable<BaseBean> updateCheckupOrderStatus(@Field("orderId") String orderId, @Field("userId") String userId,
                                                   @Field("doctorId") String doctorId, @Field("amount") String amount, @Field("flag") String flag);
+
+    /**
+     * The six updateOrderStatus fields keyed by name and posted to the same path; amount is still
+     * the caller's own text, and a null key or value makes the request fail before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/updateOrderStatus")
+    Observable<BaseData> updateOrderStatusForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * The updateCheckupOrderStatus fields keyed by name, so the orderId-before-userId order that
+     * differs from updateOrderStatus no longer matters; the reply is still BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("api/updateCheckupOrderStatus")
+    Observable<BaseBean> updateCheckupOrderStatusForm(@FieldMap Map<String, String> fields);
 
     /**
      * Five fields; amount is text, so a trimmed entry of 10 goes as amount=10.
@@ -609,6 +687,30 @@
                                                            @Field("orderId") String orderId);
 
     /**
+     * The nine addShareRecord fields keyed by name, from userId to orderId, posted to the same path
+     * and answered with RequestDefaultData; a null key or value makes the request fail before it is
+     * sent, so an unused field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("api/addShareRecord")
+    Observable<RequestDefaultData> addShareRecordForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * The same nine keys as addShareRecordForm, posted to getShareInfo and answered with BaseData.
+     */
+    @FormUrlEncoded
+    @POST("api/getShareInfo")
+    Observable<BaseData> getShareInfoForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * The same nine keys again, posted to getShareDialogInfo and parsed into
+     * MGAppointmentDialogData.
+     */
+    @FormUrlEncoded
+    @POST("api/getShareDialogInfo")
+    Observable<MGAppointmentDialogData> getShareDialogInfoForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Only userId and orderId, unlike the nine-field share calls above.
      */
     @FormUrlEncoded
@@ -650,7 +752,7 @@
      * Fifty-five String fields posted in this exact order; an argument shifted by one position
      * still compiles and lands under the wrong field name. A null picture, voice or reserved
      * argument is left out of the form, and longitude and latitude are text, so the caller chooses
-     * their precision.
+     * their precision. saveSubscribeOrderForm below posts the same fields keyed by name instead.
      */
     @FormUrlEncoded
     @POST("api/saveSubscribeOrder")
@@ -678,6 +780,18 @@
             @Field("insuranceType") String insuranceType, @Field("reserved13") String reserved13);
 
     /**
+     * Posts to saveSubscribeOrder with the fields keyed by name, from userId through reserved13,
+     * spelled exactly as in saveSubscribeOrder. A picture, voice or reserved field that would be
+     * null there is omitted from the map here, because Retrofit rejects a null key or value and the
+     * request then fails before anything is sent. The form follows the map's iteration order, so a
+     * LinkedHashMap filled in the positional order gives the same body saveSubscribeOrder sends;
+     * the reply is the same SaveSubcribeData.
+     */
+    @FormUrlEncoded
+    @POST("api/saveSubscribeOrder")
+    Observable<SaveSubcribeData> saveSubscribeOrderForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same fifty-five fields in the same order as saveSubscribeOrder, but posts to
      * saveOrder and parses into SaveOrderData.
      */
@@ -706,6 +820,14 @@
             @Field("reserved10") String reserved10, @Field("reserved11") String reserved11, @Field("reserved12") String reserved12,
             @Field("insuranceType") String insuranceType, @Field("reserved13") String reserved13);
 
+    /**
+     * The name-keyed twin of saveOrder: the same keys and rules as saveSubscribeOrderForm, posted
+     * to saveOrder and parsed into SaveOrderData.
+     */
+    @FormUrlEncoded
+    @POST("api/saveOrder")
+    Observable<SaveOrderData> saveOrderForm(@FieldMap Map<String, String> fields);
+
     // ---- payment / recharge ----
     @FormUrlEncoded
     @POST("api/payListenOrder")
@@ -774,6 +896,15 @@
                                                         @Field("targetUserId") String targetUserId, @Field("times") String times,
                                                         @Field("cityCode") String cityCode, @Field("city") String city);
 
+    /**
+     * The fourteen searchMatchDoctor fields keyed by name and posted to the same path, so page and
+     * pageSize are named rather than placed; unused filters are left out of the map, and a null
+     * key or value makes the request fail before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/searchMatchDoctor")
+    Observable<SearchMatchDoctorData> searchMatchDoctorForm(@FieldMap Map<String, String> fields);
+
     // ---- pedometer ----
     @FormUrlEncoded
     @POST("api/getStepRankList")
